A Modifier carries a price, a quantity and a maxQuantity, but it has no rules tying them together. Anything that lets a customer pick more or fewer units writes the public quantity field directly. Nothing stops it from going negative or past maxQuantity. Every caller that wants the cost of a selection has to multiply the price by the quantity itself, and fails when the price is null.

The modifier should own this behaviour. It should step and set its quantity only within its limits, and report what its chosen quantity costs. It should also give the summed cost of a list of modifiers.

Today the class is a plain value holder. The constructor copies a RelatedModifier field by field. Among the fields it copies are price as a BigDecimal, quantity as an int taken straight from source.quantity, and maxQuantity as a nullable Integer. After construction nothing relates these three. The quantity field is public and defaults to 1, but the constructor always overwrites that default. Any code that reacts to a plus or minus tap has to do its own bounds arithmetic, or skip it.

The gap is that the rule "quantity stays between zero and maxQuantity" exists only as an expectation. It is not enforced anywhere in this class. The same goes for pricing. The price lives here, but there is no way to ask a modifier what its current selection costs. A caller doing price.multiply(BigDecimal.valueOf(quantity)) gets a NullPointerException for any modifier whose source had no price, because the constructor copies source.price as-is and may leave it null.

I want the modifier to answer four questions about itself. Does it have an upper bound? Can it go up one? Can it go down one? What does its current quantity cost? It should also be able to change its quantity in those same terms. I will add hasQuantityLimit, canIncreaseQuantity, canDecreaseQuantity, increaseQuantity, decreaseQuantity, setQuantity, getUnitPrice and getTotalPrice. I will also add a static totalPrice over a list, which sits next to fromStoreItems.

The limits read as follows. A null maxQuantity means no upper bound, since the field is boxed and the constructor may copy a null into it. The lower bound is always zero. canIncreaseQuantity is true when maxQuantity is null or quantity is strictly less than it. It also refuses when quantity is already Integer.MAX_VALUE, so that quantity++ cannot wrap around in the unlimited case. canDecreaseQuantity is true while quantity is above zero.

increaseQuantity and decreaseQuantity check those conditions and return whether they changed anything. The view can then disable a button or ignore a tap without a second call. setQuantity clamps the requested value to at least 0. When there is a limit, it also clamps to at most maxQuantity, with a negative maxQuantity treated as 0 so the result never drops below zero. It returns the value it actually stored, so the caller learns when a request was cut down.

The pricing side is small on purpose. getUnitPrice returns the price, or BigDecimal.ZERO when it is null. getTotalPrice multiplies that by BigDecimal.valueOf(quantity). I keep the arithmetic in BigDecimal with no rounding, because the price is already a BigDecimal and any rounding rule belongs to whoever displays or submits the amount. getTotalPrice covers only this modifier's own units. Anything chosen inside its nested subGroups is not folded in. Pricing those would mean reaching into ModifierGroup, whose calculation methods probably have their own rules about optional groups and free quantities. The static totalPrice sums getTotalPrice over a list in order. Like fromStoreItems, it throws on a null list, and it would also throw on a null element.

One alternative the code suggests is to clamp source.quantity inside the constructor. I decided against that. The constructor's job is to mirror the store data. ModifierGroup builds its groups from these objects, and equals and hashCode compare quantity. Silently changing an incoming value would change what those see for existing data. So the constructor keeps copying the quantity unchanged. I add a comment there saying so, and that setQuantity is where the limits are applied.

That choice has a visible edge case. Suppose a source arrives with quantity 5 and maxQuantity 3. canIncreaseQuantity is false because 5 < 3 fails. canDecreaseQuantity is true, and one decreaseQuantity call leaves 4, which is still above the limit. Stepping down never moves a quantity out of range; it only approaches the range from outside. A caller that wants to normalise such data can call setQuantity(quantity) once, which stores 3.

Here is a concrete example with price 0.50, quantity 3 and maxQuantity 3. Under the present lines, a caller who writes quantity = 4 gets 4 stored, and computing the cost is left to the caller. Under the new lines, canIncreaseQuantity is false and increaseQuantity returns false, leaving 3. setQuantity(7) stores and returns 3, setQuantity(-2) stores and returns 0, and getTotalPrice at quantity 3 gives 1.50, keeping the scale of 2 from the price.

A second example is a modifier with a null price and a null maxQuantity, holding quantity 2. Today, price.multiply fails with a NullPointerException. With the change, getUnitPrice is 0, getTotalPrice is 0, and increaseQuantity succeeds and gives 3 because there is no limit.

Several comments need to move with this. The header comment gains a sentence saying the class now keeps its quantity within maxQuantity and prices it. The quantity field's doc keeps its note about the default being overwritten and adds that the new methods keep the value within limits. The field itself stays public, so direct writes still compile and behave as before. The hashCode comment already warns that changing a field after insertion into a hashed collection changes the hash. Since the quantity methods now make such changes routine, I name them there so nobody keeps a selected Modifier in a HashSet and steps its quantity.

Nothing that exists today changes its result. The constructor assigns the same values. fromStoreItems, equals and hashCode are untouched. The construction that ModifierGroup's addModifiers performs, and the list ModifierTreeGroup receives, stay exactly as they are. All the new members are additions, and none of them rename or retype an existing field.

Tests should pin down the following. An unlimited modifier increases freely, and stops at Integer.MAX_VALUE. A limited one stops exactly at maxQuantity. Decreasing stops at 0 and returns false there. setQuantity clamps both above and below, treats a negative maxQuantity as 0, and returns the stored value. getTotalPrice treats a null price as zero and multiplies correctly, for example 0.50 times 3 equals 1.50 under compareTo. totalPrice of an empty list is zero and of two modifiers is their sum. One more case should assert that a source quantity above maxQuantity survives construction unchanged.

@@ -5,6 +5,8 @@
  * ModifierGroup reads viewNumber, isRequiredFlag, groupCode, noChoiceFlag, groupMaxQuantityLimit
  * and price from these objects. equals and hashCode cover every field, including nested groups and
  * quantity, so two instances match only when all their copied state matches.
+ * Beyond the copied state, a Modifier keeps its chosen quantity between 0 and maxQuantity
+ * (when a limit is set) through its quantity methods, and reports the price of that quantity.
  */
 package modifier;
 
@@ -30,6 +32,8 @@
     public Boolean noChoiceFlag;
     /**
      * Defaults to 1, but the constructor always overwrites it with the source's quantity.
+     * setQuantity, increaseQuantity and decreaseQuantity keep later changes within 0 and
+     * maxQuantity; writing the field directly bypasses those limits.
      */
     public int quantity = 1;
     public Boolean optional;
@@ -60,10 +64,81 @@
         this.sortIndex = source.groupMinQuantity;
         this.groupSize = source.groupFreeQuantity;
         this.isDefault = source.selected;
+        // Copied as sent, even when it lies outside maxQuantity; setQuantity is the place that
+        // applies the limits, so incoming data reaches ModifierGroup and equals unchanged.
         this.quantity = source.quantity;
     }//constructor
 
     /**
+     * True when maxQuantity is set, so quantity has an upper bound; a null maxQuantity leaves
+     * the modifier without one.
+     */
+    public boolean hasQuantityLimit() {
+        return maxQuantity != null;
+    }
+
+    /**
+     * True when one more unit stays within maxQuantity, or within int range when there is no limit.
+     */
+    public boolean canIncreaseQuantity() {
+        if (quantity == Integer.MAX_VALUE) return false;
+        return maxQuantity == null || quantity < maxQuantity;
+    }
+
+    /**
+     * True while at least one unit is chosen; these methods never take quantity below 0.
+     */
+    public boolean canDecreaseQuantity() {
+        return quantity > 0;
+    }
+
+    /**
+     * Adds one unit when canIncreaseQuantity allows it and reports whether quantity changed.
+     */
+    public boolean increaseQuantity() {
+        if (!canIncreaseQuantity()) return false;
+        quantity++;
+        return true;
+    }
+
+    /**
+     * Removes one unit when canDecreaseQuantity allows it and reports whether quantity changed.
+     */
+    public boolean decreaseQuantity() {
+        if (!canDecreaseQuantity()) return false;
+        quantity--;
+        return true;
+    }
+
+    /**
+     * Stores the requested quantity clamped to 0 at the bottom and to maxQuantity at the top
+     * (a negative maxQuantity counts as 0), and returns the value actually stored.
+     */
+    public int setQuantity(int requested) {
+        int clamped = Math.max(0, requested);
+        if (maxQuantity != null) {
+            clamped = Math.min(clamped, Math.max(0, maxQuantity));
+        }
+        this.quantity = clamped;
+        return clamped;
+    }
+
+    /**
+     * The price of one unit, with a null price read as zero.
+     */
+    public BigDecimal getUnitPrice() {
+        return price != null ? price : BigDecimal.ZERO;
+    }
+
+    /**
+     * The unit price times quantity, without rounding. Selections inside subGroups are not
+     * included.
+     */
+    public BigDecimal getTotalPrice() {
+        return getUnitPrice().multiply(BigDecimal.valueOf(quantity));
+    }
+
+    /**
      * Maps each source item in order into a new list; a null list throws.
      */
     public static List<Modifier> fromStoreItems(List<RelatedModifier> source) {
@@ -73,6 +148,18 @@
             modifiers.add(new Modifier(rm));
         }
         return modifiers;
+    }
+
+    /**
+     * Sums getTotalPrice over the list in order; like fromStoreItems, a null list throws.
+     */
+    public static BigDecimal totalPrice(List<Modifier> modifiers) {
+        BigDecimal total = BigDecimal.ZERO;
+
+        for (Modifier modifier : modifiers) {
+            total = total.add(modifier.getTotalPrice());
+        }
+        return total;
     }
 
     /**
@@ -117,6 +204,8 @@
     /**
      * Mixes the same fields as equals with a multiplier of 31, so equal instances hash alike;
      * changing a field after the object is placed in a hashed collection changes its hash.
+     * That includes quantity changes made through setQuantity, increaseQuantity and
+     * decreaseQuantity.
      */
     @Override
     public int hashCode() {
